On Android 8.0 and above, the missed-call, remote-control and return-to-call notifications never show up. Only the foreground-service notification is built with a notification channel. The three visible notifications are posted without one, and the system drops such notifications for apps targeting that level. Users miss calls without any hint, and an active remote-control session has no ongoing entry in the shade.

These three notifications should appear again on current Android versions. They should stay as quiet as they are on older devices, and older devices should behave exactly as they do now.

Today `buildChannelNotification` is the only place that deals with notification channels. On Android 8.0 and above it creates channel "1501" with minimum importance and returns a builder result bound to it. The foreground services pass that result straight to `startForeground`.

The three notifications users actually need to see are built differently. `notifyMissedCall`, `notifyControlling` and `notifyTask2Back` each call the one-argument `Notification.Builder(Context)` constructor and never set a channel id. From API 26 on, a notification without a channel is rejected by the notification manager: `notify` returns quietly and nothing appears. That holds for apps targeting 26 or higher, which this app very probably does, since it already creates channels.

The effect on a current device is concrete. Take `notifyMissedCall` with two missed calls already stored. `missCount` becomes 3, the plural text is built for 3, and `notify(1300, …)` is called. Nothing shows, yet `setMissedCallCount(3)` still runs. The user never sees the entry, never taps or dismisses it, and so `NotifyService` is never asked to clear the count. The count keeps climbing in the background.

The same call on Android 7 posts the notification as intended. The controlling notification (id 1303) and the task-return notification (1304 or 1305) fail in the same way on 8.0 and above. That is worse for them, because they are ongoing and are the only way back into the session from the shade.

What is needed is a second channel for these user-facing notifications, with every one of the three builders bound to it on API 26 and above. I do not want to reuse "1501". It has minimum importance, and on most launchers that hides the status-bar icon and folds the entry away, which is wrong for a missed call. There is also a practical problem: once a channel exists, Android keeps its importance, so raising "1501" later would have no effect on installed devices. A new id, "1502", starts clean.

For the importance of the new channel I follow what the older code already produces. None of the three builders calls `setDefaults`, sets a sound or vibration, or raises the priority. So on Android 7 and below they appear in the status bar and the shade without making noise. `NotificationManager.IMPORTANCE_LOW` reproduces that on 8.0 and above: visible in the status bar and the shade, silent, no heads-up.

`IMPORTANCE_DEFAULT` would add a sound to every post. That includes every re-post of the ongoing controlling notification whenever its text changes, which would be a regression. Anyone who wants a louder missed-call alert can still raise the channel in the system settings.

The channel name comes from `R.string.app_name`, as it does for "1501", because that is the only localized title the file uses. The settings screen will therefore list two channels with the same name, one at minimum and one at low importance. That is acceptable for now and better than hard-coding an untranslated label. A dedicated string can replace it later without touching the channel id.

For structure, the three notify methods repeat the same builder setup, including the identical `ScreenUtils.isNewIconStyle` branch for the small icon. A comment in `notifyMissedCall` even notes that the choice repeats in each method. Rather than adding a fourth copy of an SDK check to each of them, I introduce one private factory, `createNotificationBuilder(Context)`, and route all three through it.

On API 26 and above it ensures the channel and returns `new Notification.Builder(builderContext, NOTIFY_CHANNEL_ID)`. Below that it returns the old one-argument builder. In both cases it applies the same small-icon choice as before.

Each notify method keeps its own title, ticker, text, intents, large icon, auto-cancel and ongoing flags exactly as they are. Only the construction line changes, and the icon block disappears because the factory now sets the icon. The builder's setter order does not matter, so setting the icon before the title changes nothing in the built notification.

Each method also keeps passing the context it used before: `context` for the missed call, `mContext` for the other two. The large icon still comes from the `context` field, which is outside this concern.

I leave `buildChannelNotification` alone. It already works, four services depend on it returning exactly what it returns now, and its null result below API 26 is something those callers were written around.

Channel creation goes into a small private helper, `ensureNotifyChannel`. It returns early below API 26 or when `notificationManager` is null; the other methods already guard that field the same way. Otherwise it calls `createNotificationChannel` with a fresh `NotificationChannel`.

`createNotificationChannel` is idempotent: for an existing id it only refreshes the name and keeps the importance, including any change the user made. Calling it on every post is therefore harmless and cheap compared with building a notification. A cached "already created" flag would go stale if the user deleted the channel, so I do not add one.

Calling the two-argument builder constructor inside the SDK check keeps the code safe on older versions, where that constructor does not exist. The SDK check inside `ensureNotifyChannel` is redundant for the current caller, but it keeps the helper safe if it is ever called from elsewhere.

After the change, the earlier example on Android 8.0 posts id 1300 on channel "1502" with the text for 3 and a silent status-bar icon. Tapping it reaches `NotifyService`, which resets the count to 0.

Below API 26 the builders are constructed exactly as before, with the same icon choice and fields, so the outcome there is unchanged. Ids 1300, 1303, 1304 and 1305 stay the same, so every `cancel…` method and every caller of the existing methods keeps working without modification.

Two other things need updating. The class header comment should mention the new channel. The comment in `notifyMissedCall` about the repeated icon choice becomes false, so it goes, and the reason now lives with the factory.

A test on an API 26+ emulator or with Robolectric should pin down the following:
- After `notifyMissedCall`, `notifyControlling` and `notifyTask2BackWithState`, the active notifications have ids 1300, 1303 and 1304 or 1305, each with channel id "1502".
- Channel "1502" exists with `IMPORTANCE_LOW`.
- `buildChannelNotification` still returns a notification on "1501".
- On an API 25 configuration, the posted notifications carry no channel and use the same small icon as before for both values of `isNewIconStyle`.

@@ -5,7 +5,9 @@
  * controlling, 1304 or 1305 task return), which its cancel method reuses. Taps and dismissals of
  * the missed-call and task-return notifications go through the nested NotifyService, which clears
  * the missed-call count, opens MainActivity or brings a task to the front. The singleton keeps a
- * context, set by setContext, that the notify methods need.
+ * context, set by setContext, that the notify methods need. On Android 8.0 and above the
+ * missed-call, controlling and task-return notifications are posted on a low-importance channel of
+ * their own, which keeps them visible but silent, as they are on older versions.
  */
 package com.huawei.remoteassistant.call;
 
@@ -41,6 +43,13 @@
     private static NotifyManager instance;
     
     /**
+     * Channel of the missed-call, controlling and task-return notifications on Android 8.0 and
+     * above. It is separate from the minimum-importance channel 1501 of the foreground services,
+     * because minimum importance would hide these notifications from the status bar.
+     */
+    private static final String NOTIFY_CHANNEL_ID = "1502";
+    
+    /**
      * Looked up once when the singleton is created, which requires AppContext to hold a context by
      * then; the null checks below only cover a missing service.
      */
@@ -83,7 +92,7 @@
         String title = context.getString(R.string.app_name);
         Bitmap bitmap = SystemUtils.getLargeIconBitmap(context);
         // 构建标题和提示内容
-        Notification.Builder notBuilder = new Notification.Builder(context);
+        Notification.Builder notBuilder = createNotificationBuilder(context);
         notBuilder.setContentTitle(title)
             .setTicker(notifyContent)  
             .setContentText(notifyContent)
@@ -91,17 +100,6 @@
             .setDeleteIntent(clearEvent)
             .setLargeIcon(bitmap)
             .setAutoCancel(true).setWhen(System.currentTimeMillis());
-
-        // The small icon follows ScreenUtils.isNewIconStyle; the same choice repeats in each
-        // notify method.
-        if (ScreenUtils.isNewIconStyle())
-        {
-            notBuilder.setSmallIcon(R.drawable.ic_stat_notify_icon);
-        }
-        else
-        {
-            notBuilder.setSmallIcon(R.drawable.ic_stat_notify);
-        }
         
         Notification notification = notBuilder.build();
         
@@ -170,6 +168,52 @@
             return builder.build();
         }
         return null;
+    }
+    
+    /**
+     * Returns a builder for the missed-call, controlling and task-return notifications. On Android
+     * 8.0 and above it is bound to channel NOTIFY_CHANNEL_ID, since a notification without a
+     * channel is not shown there; below that it is a plain builder as before. The small icon
+     * follows ScreenUtils.isNewIconStyle in both cases.
+     */
+    private Notification.Builder createNotificationBuilder(Context builderContext)
+    {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            ensureNotifyChannel();
+            builder = new Notification.Builder(builderContext, NOTIFY_CHANNEL_ID);
+        }
+        else
+        {
+            builder = new Notification.Builder(builderContext);
+        }
+        
+        if (ScreenUtils.isNewIconStyle())
+        {
+            builder.setSmallIcon(R.drawable.ic_stat_notify_icon);
+        }
+        else
+        {
+            builder.setSmallIcon(R.drawable.ic_stat_notify);
+        }
+        return builder;
+    }
+    
+    /**
+     * Creates channel NOTIFY_CHANNEL_ID with low importance, matching the silent notifications of
+     * older versions, or refreshes its name if it exists; Android keeps the importance of an
+     * existing channel, including any change the user made. Does nothing below Android 8.0.
+     */
+    private void ensureNotifyChannel()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null)
+        {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFY_CHANNEL_ID,
+            AppContext.getInstance().getContext().getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(channel);
     }
     
     /**
@@ -274,7 +318,7 @@
         String title = mContext.getString(R.string.app_name); 
         Bitmap bitmap = SystemUtils.getLargeIconBitmap(context);
         // 构建标题和提示内容
-        Notification.Builder notBuilder = new Notification.Builder(mContext);
+        Notification.Builder notBuilder = createNotificationBuilder(mContext);
         // Being ongoing, the notification cannot be swiped away and stays until
         // cancelControllingNotification removes id 1303.
         notBuilder.setContentTitle(title)
@@ -283,15 +327,6 @@
             .setContentIntent(callMainActivity)
             .setLargeIcon(bitmap)
             .setAutoCancel(true).setOngoing(true).setWhen(System.currentTimeMillis());
-
-        if (ScreenUtils.isNewIconStyle())
-        {
-            notBuilder.setSmallIcon(R.drawable.ic_stat_notify_icon);
-        }
-        else
-        {
-            notBuilder.setSmallIcon(R.drawable.ic_stat_notify);
-        }
         
         Notification notification = notBuilder.build();
         
@@ -367,21 +402,12 @@
         String title = mContext.getString(R.string.app_name);
         Bitmap bitmap = SystemUtils.getLargeIconBitmap(context);
         // 构建标题和提示内容
-        Notification.Builder notBuilder = new Notification.Builder(mContext);
+        Notification.Builder notBuilder = createNotificationBuilder(mContext);
         notBuilder.setContentTitle(title)
             .setTicker(contentText)  
             .setContentIntent(callMainActivity)
             .setLargeIcon(bitmap)
             .setAutoCancel(true).setOngoing(true).setContentText(contentText).setWhen(System.currentTimeMillis());
-
-        if (ScreenUtils.isNewIconStyle())
-        {
-            notBuilder.setSmallIcon(R.drawable.ic_stat_notify_icon);
-        }
-        else
-        {
-            notBuilder.setSmallIcon(R.drawable.ic_stat_notify);
-        }
         
         Notification notification = notBuilder.build();
 
